The badlands and savanna biomes get none of this mod's surface vegetation. The short cactus, wild flower and desert grass show up only in the plain desert biome, so the other dry overworld biomes look bare next to it. I'd like the dry ground cover to reach those biomes as well. The badlands should get the short cactus and desert grass, and every savanna variant should get the wild flower and desert grass. Desert behaviour and all existing modifier keys must stay exactly as they are, since saved worlds and datapacks may refer to them.

Right now bootstrap registers seven AddFeaturesBiomeModifier entries and one spawn entry. The vegetation entries fall into two groups. SNOW_VEGETATION, TAIGA_VEGETATION and FOREST_VEGETATION select their biomes by tag. MEADOW_VEGETATION, DESERT_VEGETATION and TALL_DANDELION select a single biome through HolderSet.direct. The three dry-climate placed features, SHORT_CACTUS_PLACED_KEY, WILD_FLOWER_PLACED_KEY and DESERT_GRASS_PLACED_KEY, are only ever attached to Biomes.DESERT. No other entry uses the badlands or savanna biomes or tags.

Take a savanna biome as an example. It is not in the snowy, taiga or forest tags, and it is not the meadow, the desert or the pale garden. Of all the modifiers in this bootstrap, it only matches ORE_SPAWN through BiomeTags.IS_OVERWORLD. So it gets the ruby ore and nothing at VEGETAL_DECORATION. An eroded badlands biome is in the same position. The desert gets all three dry features, which is a visible gap between biomes a player would expect to look alike.

The fix uses no new worldgen content. The placed features already exist in ModPlacedFeatures, and I only want them in more places. I'll add two new ResourceKey constants built through registerKey, BADLANDS_VEGETATION and SAVANNA_VEGETATION, and register one AddFeaturesBiomeModifier for each in bootstrap. They go right after the desert entry, at VEGETAL_DECORATION like the other vegetation entries.

One option is to widen DESERT_VEGETATION so its biome set also covers badlands and savanna. I'm not doing that, for two reasons. First, the feature lists differ: I don't want cacti in savannas, and the wild flower is meant for savanna cover, not the badlands. Second, DESERT_VEGETATION is a published key, earthify:desert_vegetation, and datapacks or other code may rely on what it does. Separate keys leave the desert entry untouched and let a datapack override or disable the badlands or savanna addition on its own.

For biome selection I'll follow the tag-based pattern, not HolderSet.direct. There are several badlands biomes (badlands, eroded, wooded) and several savannas (savanna, plateau, windswept). Listing them by hand would miss modded biomes that carry the tags. The vanilla BiomeTags.IS_BADLANDS and BiomeTags.IS_SAVANNA fit, and BiomeTags is already imported for IS_OVERWORLD, so I need no new import. The NeoForge common tags would also work. I'll stay with the vanilla ones because they are already used here in the same way and resolve through biomes.getOrThrow like the other tags.

The main risk is feature ordering. Minecraft rejects biome setups where two biomes place the same features at one step in conflicting relative orders (a feature order cycle). The desert order is short cactus, wild flower, desert grass. I'll keep that same order in the new entries: badlands gets short cactus then desert grass, savanna gets wild flower then desert grass. Then no two biomes disagree about which of these comes first. No biome should be both desert and badlands or savanna, and none of these tags should overlap the snowy, taiga or forest tags. So I don't expect a biome to receive the same placed feature twice, though a modded biome with odd tagging would still need checking. I'll note the ordering rule in a comment so later additions keep it.

A softer concern is survival. The short cactus placement probably checks that the block below suits a cactus. Badlands surfaces are mostly red sand and terracotta, so the cactus will probably appear only where its placement rules allow it. That is the right outcome, because the modifier decides where placement is tried, not whether it succeeds. The same goes for desert grass on savanna grass blocks. Whether those placed features carry a block-survival filter still needs checking in ModPlacedFeatures, but it doesn't change the modifier wiring.

Several comments become false and need updating. The class comment says seven keys get an AddFeaturesBiomeModifier; that becomes nine, and I'll add that the two new keys reuse desert features. The bootstrap Javadoc says it registers each of the eight keys exactly once; that becomes ten. The existing desert comment still holds, since the desert entry keeps its direct single-biome set and its three features. Because every getOrThrow throws on a missing key, the new entries add no failure modes: they only resolve tags and placed features that the existing entries already require, except for the two new tags, which are vanilla.

After the change, the same savanna biome matches ORE_SPAWN and also SAVANNA_VEGETATION, so it gets the wild flower and desert grass at VEGETAL_DECORATION. An eroded badlands biome gets the short cactus and desert grass. The desert still gets exactly its three features through DESERT_VEGETATION. No existing key changes, and the other configuration class that registers its own desert and taiga entries is unaffected, because it uses the NeoForge modifier type directly and doesn't read these constants.

A datagen test should check that two new JSON files appear, earthify:badlands_vegetation and earthify:savanna_vegetation. Each should have the biome tag reference, the placed features in the order above, and the vegetal_decoration step. The existing generated files should stay byte for byte the same. A world-load smoke test should also confirm that no feature order cycle exception is thrown with these modifiers active.

@@ -2,8 +2,9 @@
  * Declares the datagen keys for this mod's NeoForge biome modifiers and, in bootstrap, binds each
  * key to its modifier value. Each key is built once at class load through registerKey, so
  * bootstrap and any other code referring to these constants share the same ResourceKey instances.
- * Seven keys get an AddFeaturesBiomeModifier that pairs a set of biomes with placed features from
- * ModPlacedFeatures and a generation step. The entity spawn key instead takes a ready-made value
+ * Nine keys get an AddFeaturesBiomeModifier that pairs a set of biomes with placed features from
+ * ModPlacedFeatures and a generation step. The badlands and savanna keys reuse the desert's placed
+ * features rather than defining their own. The entity spawn key instead takes a ready-made value
  * from SpawnConfiguration. bootstrap needs every referenced biome, tag and placed feature to be
  * resolvable in the lookups it is given.
  */
@@ -36,11 +37,18 @@
     public static final ResourceKey<BiomeModifier> MEADOW_VEGETATION = registerKey("meadow_vegetation");
     public static final ResourceKey<BiomeModifier> DESERT_VEGETATION = registerKey("desert_vegetation");
 
+    /**
+     * Dry-climate keys that spread the desert ground cover to other arid biomes. They are kept
+     * separate from DESERT_VEGETATION so each can be overridden or disabled on its own.
+     */
+    public static final ResourceKey<BiomeModifier> BADLANDS_VEGETATION = registerKey("badlands_vegetation");
+    public static final ResourceKey<BiomeModifier> SAVANNA_VEGETATION = registerKey("savanna_vegetation");
+
     public static final ResourceKey<BiomeModifier> ORE_SPAWN = registerKey("ore_spawn");
     public static final ResourceKey<BiomeModifier> TALL_DANDELION = registerKey("tall_dandelion");
 
     /**
-     * Registers each of the eight keys exactly once, and each register call binds one key to one
+     * Registers each of the ten keys exactly once, and each register call binds one key to one
      * modifier. Every getOrThrow call throws if its key is absent from the lookup, so one missing
      * placed feature or biome stops the whole bootstrap.
      */
@@ -125,6 +133,33 @@
             GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
+        // Badlands get the desert's cacti and grass in every biome tagged as badlands. The features
+        // keep the same relative order as in the desert entry (short cactus before desert grass)
+        // so no two biomes disagree on their order within the vegetal decoration step.
+        context.register(BADLANDS_VEGETATION, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
+            biomes.getOrThrow(BiomeTags.IS_BADLANDS),
+            HolderSet.direct(
+                placedFeatures
+                    .getOrThrow(ModPlacedFeatures.SHORT_CACTUS_PLACED_KEY),
+                placedFeatures
+                    .getOrThrow(ModPlacedFeatures.DESERT_GRASS_PLACED_KEY)
+            ),
+            GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
+
+        // Savannas get the wild flower and desert grass but no cacti. As above, the order matches
+        // the desert entry (wild flower before desert grass) to avoid a feature order cycle.
+        context.register(SAVANNA_VEGETATION, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
+            biomes.getOrThrow(BiomeTags.IS_SAVANNA),
+            HolderSet.direct(
+                placedFeatures
+                    .getOrThrow(ModPlacedFeatures.WILD_FLOWER_PLACED_KEY),
+                placedFeatures
+                    .getOrThrow(ModPlacedFeatures.DESERT_GRASS_PLACED_KEY)
+            ),
+            GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
+
         // The tall dandelion feature is added only to the pale garden biome.
         context.register(TALL_DANDELION, new net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier(
             HolderSet.direct(biomes.getOrThrow(Biomes.PALE_GARDEN)),
